A write screen that wants to keep a draft gets little help from the editor. It is told that the content changed, but not what the text now is, so it has to time and make its own reads. It must also tell typed text apart from text it loaded itself.

Let a screen ask to receive the HTML while the user works: within about two seconds of a change by default, at once on request, and when the editor's window is hidden. Images the screen inserts count as changes; content it loads does not. Screens that do not ask should see no difference.

The page tells the view about edits through the bridge's onContentChanged, and the present body only posts to the main thread and calls listener?.onContentChanged(). That callback has no argument. A screen that wants to keep what the user has typed must answer it with getContents, which evaluates a script in the page and decodes the result. Doing that on every report costs a full read of the document for what may be a single keystroke, so each screen would need its own timer.

Timing is only half of the difficulty. The screen also calls setContent, and I know that RefreshListener and EditorContentTask both do so. Whether the page reports a change for content set by script is something I cannot tell from the Kotlin side, so I assume it may. A screen saving on every report could then store a post it has just opened as if it were the user's draft. The view sees both the loading and the reports, so it is the right place to separate them.

I do not want to add a method to SynapEditorListener. Its existing implementers, probably several screens and perhaps some in Java, would have to supply the method or rely on how interface defaults are compiled. A separate DraftListener with its own setter leaves them alone, and the setter doubles as the switch: with no draft listener, no timer starts and no additional read is made.

For the timing, the obvious choice is to restart the delay on each change and read after a pause. The weakness is that someone who types steadily never pauses, and that is when the most text is at risk. I prefer to let the first change start the timer and let later ones ride along with it. Take reports at 0, 500 and 1900 milliseconds with a delay of 2000. Today they give three calls to onContentChanged and no text. With the timer they still give those three calls, plus one read at 2000 that includes all three changes, where a restarting timer would wait until 3900.

A change arriving after that read has begun starts a fresh wait, because the waiting mark is cleared before the script is sent. If a report merely lags behind a change the read already contained, the second read returns the same HTML and the comparison drops it. The last state of the text is therefore not skipped, and the same draft is not handed over twice in a row.

To recognise loaded content I compare HTML rather than set a flag around setContent. A flag would have to guess when the page's report for that call arrives. Comparing with the string passed to setContent is also weak, since an editor may well rewrite markup as it takes it in. So right after setContents the view reads the page's own version back and remembers it. If the screen loads <p>a</p> and the page holds <p>a<br></p>, the latter is remembered, and a report caused by the load leads to an equal read and no draft.

Reads are asynchronous, which leaves one awkward case: a draft read is under way when the screen calls setContent or loadEditor. Its answer describes text that has since been replaced. I give each stretch of editing a round number, raise it whenever the text is replaced, and ignore an answer whose number is out of date. The same step removes the timer and forgets the remembered HTML, so nothing passes from one document to the next.

Failed reads need care too. The existing decode turns both a null result and the text "null" into an empty string, which is a tolerable answer for getContents but a dangerous one for a draft, because a screen could overwrite a good draft with nothing. The draft path looks at the raw result first. A raw null or "null" hands over nothing, while an editor the user has really emptied returns a quoted empty string, decodes to "", and is delivered if it differs from the remembered text. What getContents gives its callers stays as it is.

loadEditor clears the queue, so a baseline read queued by registering the draft listener beforehand would be thrown away with everything else. It therefore queues its own baseline after the editable and minimum height calls. Registering before or after loadEditor then works equally well, and the blank page is the starting point until setContent supplies another. A late report that lands after loadEditor but before the load report is ignored, since scheduling requires loaded to be true.

insertImage differs from setContent. The picture is picked during writing and belongs in the draft, yet I cannot be sure the page reports a script-made insertion. I start the wait from insertImage directly, after its script has been sent. If the page reports the change as well, the wait is already running and nothing happens twice. When setContent and insertImage are both queued, the baseline read falls between them, so the image counts as new.

A two second wait is of little use if the user leaves after one second. The screen can call flushDraft, which skips the rest of the wait and does nothing when no draft waits. The view also calls it whenever its window stops being visible, before passing the event to WebView, which should cover both going to the background and being detached. The answer is still asynchronous, so a screen that destroys the view immediately may miss it. The comment on flushDraft says so rather than promising more.

In the bridge callback I schedule the draft before telling the ordinary listener. A screen that decides inside onContentChanged to take the draft at once can then call flushDraft and find one waiting. If it calls setContent there instead, the wait just started is cancelled, which is right because that text is gone from the editor.

For existing callers, setContent and insertImage keep their parameters and return nothing, as before, and still go through the queue until the page is loaded. Without a draft listener, setContent only resets some idle fields after its script. The contents script is now needed in two places, so it becomes a constant, and getContents evaluates the same text as now.

Tests should replace the page with a small stub that answers getContents and calls the bridge. They should pin that three quick changes yield one draft with the final text, that a report following setContent yields none, that a null result yields none while an emptied editor yields "", and that a read overtaken by setContent or loadEditor is discarded. Two more are worthwhile: hiding the window delivers without waiting out the delay, and a view with no draft listener evaluates no scripts beyond those it sends today.

@@ -4,6 +4,9 @@
  * EditorBridge object, and every callback is moved to the main thread before the queue is run or
  * the listener is told. loadEditor must run before the queued calls can ever run, because only the
  * page's load report releases them.
+ *
+ * A screen that sets a DraftListener is also handed the HTML while the user works. Content the
+ * screen loads itself is remembered as the starting point and is not handed back as a draft.
  */
 package kr.co.solvemex.office.ui.views
 
@@ -32,6 +35,11 @@
         fun onContentChanged()
     }
 
+    /** Told the editor's HTML when the user has changed it, for a screen that keeps a draft. */
+    interface DraftListener {
+        fun onDraft(html: String)
+    }
+
     private var listener: SynapEditorListener? = null
     private var loaded = false
     /**
@@ -40,6 +48,16 @@
      */
     private val pendingActions = mutableListOf<() -> Unit>()
     private val main = Handler(Looper.getMainLooper())
+
+    private var draftListener: DraftListener? = null
+    private var draftDelay = DRAFT_DELAY_MS
+    /** The HTML last loaded by the screen or handed out as a draft; null while it is not known. */
+    private var draftBase: String? = null
+    /** Goes up when the text is replaced, so that a read begun before that can be told apart. */
+    private var draftRound = 0
+    /** True from the first change until its draft is read. Only ever true while the page is loaded. */
+    private var draftWaiting = false
+    private val draftTimer = Runnable { flushDraft() }
 
     init {
         initSettings()
@@ -52,6 +70,17 @@
         this.listener = listener
     }
 
+    /**
+     * Hands [listener] the HTML at most [delayMillis] after a change, on the main thread. What the
+     * editor holds at the time of this call counts as known and is not reported. Null stops it.
+     */
+    @JvmOverloads
+    fun setOnDraftListener(listener: DraftListener?, delayMillis: Long = DRAFT_DELAY_MS) {
+        draftListener = listener
+        draftDelay = delayMillis
+        startDraftRound()
+    }
+
     fun setWebChromeClientListener(callback: EditorWebChromeClient.WebChromeClientCallback?) {
         webChromeClient = EditorWebChromeClient(callback)
     }
@@ -65,10 +94,14 @@
         // load report.
         loaded = false
         pendingActions.clear()
+        // A draft of the earlier page must not be read from the new one.
+        cancelDraft()
         // Queued, not run, because loaded is now false. Read-only wins over editable: isReadOnly
         // true with isEditable true sends setEditable(false).
         run("getEditor().setEditable(${isEditable && !isReadOnly})")
         if (minHeight > 0) run("getEditor().setMinHeight($minHeight)")
+        // Queued again here, because the clear above also drops the one from setOnDraftListener.
+        startDraftRound()
         // The page is loaded only after the setup calls are queued, so they are the first calls to
         // run once it reports loaded.
         loadUrl(EDITOR_PAGE)
@@ -78,9 +111,16 @@
      * JSONObject.quote turns the HTML into a quoted, escaped JavaScript string, so quotes and line
      * breaks in the content cannot end the literal early.
      */
-    fun setContent(html: String) = run("getEditor().setContents(${JSONObject.quote(html)})")
-
-    fun insertImage(src: String) = run("getEditor().insertImage(${JSONObject.quote(src)})")
+    fun setContent(html: String) {
+        run("getEditor().setContents(${JSONObject.quote(html)})")
+        startDraftRound()
+    }
+
+    fun insertImage(src: String) = whenLoaded {
+        evaluateJavascript("getEditor().insertImage(${JSONObject.quote(src)})", null)
+        // The image belongs in the draft even if the page reports no change for it.
+        scheduleDraft()
+    }
 
     fun moveToDocumentEnd() = run("getEditor().moveToEnd()")
 
@@ -88,7 +128,7 @@
     fun getContents(callback: (String) -> Unit) = whenLoaded {
         // The result arrives JSON-encoded and is turned back into plain text before the callback
         // gets it.
-        evaluateJavascript("getEditor().getContents()") { result -> callback(decode(result)) }
+        evaluateJavascript(GET_CONTENTS) { result -> callback(decode(result)) }
     }
 
     fun requestContent(callback: (String) -> Unit) = getContents(callback)
@@ -97,6 +137,29 @@
      * The same as getContents, under another name.
      */
     fun c(callback: (String) -> Unit) = getContents(callback)
+
+    /**
+     * Reads a waiting draft now instead of after the delay; does nothing if none waits. The page
+     * answers later, so a view destroyed right after this call may never hand the draft over.
+     */
+    fun flushDraft() {
+        if (!draftWaiting) return
+        main.removeCallbacks(draftTimer)
+        // Cleared before the read, so a change made during it starts a new wait.
+        draftWaiting = false
+        readForDraft { html ->
+            if (html != draftBase) {
+                draftBase = html
+                draftListener?.onDraft(html)
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // The user may not come back, so the draft does not wait for the delay to end.
+        if (visibility != VISIBLE) flushDraft()
+        super.onWindowVisibilityChanged(visibility)
+    }
 
     /** Opens the keyboard on the editor, or closes it when the editor has it. */
     fun toggle(activity: Activity?) {
@@ -125,6 +188,38 @@
         if (loaded) action() else pendingActions.add(action)
     }
 
+    /** Takes what the page now holds as known to the screen, so only later changes make a draft. */
+    private fun startDraftRound() = whenLoaded {
+        cancelDraft()
+        // Read back from the page, because the page may not keep the HTML exactly as it was given.
+        if (draftListener != null) readForDraft { html -> draftBase = html }
+    }
+
+    private fun cancelDraft() {
+        main.removeCallbacks(draftTimer)
+        draftWaiting = false
+        draftBase = null
+        draftRound++
+    }
+
+    /**
+     * The first change starts the wait and later ones join it. Restarting the wait each time would
+     * give no draft at all while the user types without a pause.
+     */
+    private fun scheduleDraft() {
+        if (draftListener == null || !loaded || draftWaiting) return
+        draftWaiting = true
+        main.postDelayed(draftTimer, draftDelay)
+    }
+
+    private fun readForDraft(use: (String) -> Unit) {
+        val round = draftRound
+        evaluateJavascript(GET_CONTENTS) { result ->
+            // A null result is a failed read, not an empty editor, and must not pass for a draft.
+            if (round == draftRound && result != null && result != "null") use(decode(result))
+        }
+    }
+
     /**
      * A null result or the text "null" gives "". A JSON string such as "\"<p>a</p>\"" becomes
      * <p>a</p>. Any non-string value, such as a number, also gives "".
@@ -146,7 +241,11 @@
         }
 
         @JavascriptInterface
-        fun onContentChanged() = main.post { listener?.onContentChanged() }
+        fun onContentChanged() = main.post {
+            // Scheduled first, so the listener can already call flushDraft.
+            scheduleDraft()
+            listener?.onContentChanged()
+        }
 
         @JavascriptInterface
         fun onInlineImagesChanged(urls: String) = main.post {
@@ -159,6 +258,9 @@
     companion object {
         const val EDITOR_PAGE = "file:///android_asset/editor/editor.html"
 
+        private const val GET_CONTENTS = "getEditor().getContents()"
+        private const val DRAFT_DELAY_MS = 2000L
+
         @JvmField
         val defaultFlags = 0
     }
